The sleep entry form forgets everything whenever Android recreates the activity, for example when the phone is rotated or the app is brought back after the system reclaimed it. The date, the time of falling asleep and waking up, and the chosen quality all jump back to today, 22:00, the current time and "比较好". The user may not notice and then submits a record with the wrong times. The form should come back exactly as the user left it. Values that cannot be valid should never be restored into the fields.

The form keeps its whole state in plain int fields on the activity: year, month and day for the date, startHour and startMinute for falling asleep, endHour and endMinute for waking up, and qualityIndex into qualityOptions. onCreate fills these every time it runs. It formats the current date and time with the pattern "yyyy-MM-dd-HH-mm", splits on the dashes and parses each part. startHour and startMinute keep their initialisers of 22 and 0, and qualityIndex keeps 1. It then writes the views from the fields.

onCreate does not look at savedInstanceState beyond passing it to the superclass. So whenever the system destroys and recreates the activity, which happens on every rotation and after process death, the fields get their defaults again. Nothing restores a dialog choice the user made earlier. The picker listeners probably write into these same fields, and sleepHours() computes the effective hours from them. The callback that sends the record formats record.sleepHours() into "sleep_youxiao". After a rotation, then, the record that goes out is built from defaults and not from what the user picked.

Here is a concrete case. The user picks 2024-03-05, falls asleep at 23:30, wakes at 07:15 and picks quality index 0 ("非常好"). Then they turn the phone. Today the new instance shows today's date, 22:00, the current clock time as wake-up time and "比较好". If the current time is 10:40, sleepHours() is the span from 22:00 to 10:40 across midnight. That span goes to the server in place of the 7.75 hours the user entered. With the change, the new instance shows 2024-03-05, 23:30, 07:15 and "非常好", and sleepHours() again gives the span from 23:30 to 07:15.

The natural fix is the activity's own state bundle. I will override onSaveInstanceState to put the eight int fields into the bundle. In onCreate, once the defaults from the current date and time are set, I will read them back when savedInstanceState is not null. The code that fills the views from the fields already comes after the parsing of now. So restoring the fields at that point means the existing setText calls show the restored values with no further work. The views stay derived from the fields, as they are now.

I considered a few other ways. One is to lock the orientation, but that only covers rotation and not process death, and it takes a choice away from the user. Another is to keep the values in a static field in the style of MyFamily.currentMember. But that would leak one form's values into the next time the form opens, when the user expects fresh defaults. A third is to rely on the TextViews saving their own text. TextViews do not do that unless they are set to freeze their text. Even if they did, the int fields would still be reset, so sleepHours() would disagree with what the screen shows. The bundle is the only place that follows the lifetime of this particular form.

The restore step should be defensive in a cheap way. A bundle written by this same class will hold sane values. Still, a time outside 0 to 23 hours and 0 to 59 minutes would give a TimePickerDialog a bad start value. A qualityIndex outside qualityOptions would make onCreate throw when it indexes the array for qualityView. So I will read each value with the field's current value as the fallback. A missing key then leaves the default from now in place. I will only accept a time pair when both parts are in range, and a quality index when it lies inside the array. A small static isValidTime keeps this readable for both time pairs.

For the date I take the three parts together too. month must be 1 to 12 and day 1 to 31, matching how the field is used: the date picker is opened with month - 1, so month is stored one-based. A restored month of 0 would open the picker on the previous year's December, which is odd, so I reject it. I do not try to check days per month. The picker listener is what normally sets these values, and a full calendar check is more than a bundle written by this class needs. Keeping the three parts together avoids restoring a month with a day from a different date.

The bundle keys become constants on the class, with a "sleep_record_" prefix so they do not clash with keys the base activity or the views put into the same bundle. These keys only live in the saved instance state. They are never sent to the server or stored beyond the activity's saved state, so no protocol or stored format depends on them.

One thing I leave alone on purpose is the submit state. If the activity is recreated while SleepRecordSubmitTask is running, the new instance starts with the progress bar gone and submit clickable again. The running task probably still reports to the old activity's handler. If the new instance restored a disabled submit button, nothing would ever enable it again. So I keep the current behaviour there and restore only the form's values. Open picker dialogs are not recreated either. The user reopens them and finds them starting from the restored values, which is what matters.

Nothing else in the class needs to change. sleepHours() keeps its signature and meaning, so the callback that formats it still gets exactly what it gets today. The onClick cases keep opening the pickers with the current field values, which after a restore are the user's values. The class comment gains one sentence saying the entered values survive recreation, so it still describes the form truthfully.

On a first launch savedInstanceState is null, so onCreate behaves exactly as now: today's date, 22:00, the current time and "比较好". The restore step only runs when the system hands back a bundle. In that case it only replaces a value when the key is present and passes the range check.

A test should pin down a few things. It should save state after setting the date to 2024-03-05, the times to 23:30 and 07:15 and quality to 0, then recreate the activity. The texts and sleepHours() should then match what was entered. A bundle with startHour 24, or with quality 7, should leave those fields at their defaults without throwing. A bundle with only some keys should keep now for the missing parts. It should also check that a fresh start without a bundle still gets the defaults.

@@ -20,10 +20,20 @@
 /**
  * Form for one night's sleep of MyFamily.currentMember: the date, the time of falling asleep and
  * of waking up, and the quality. The effective hours sent are the span between the two times.
+ * The entered values are kept when the activity is recreated, for example on rotation.
  */
 public class SleepRecord extends BaseActivity {
 	AppContext appContext;
 	Handler handler;
+
+	static final String STATE_YEAR = "sleep_record_year";
+	static final String STATE_MONTH = "sleep_record_month";
+	static final String STATE_DAY = "sleep_record_day";
+	static final String STATE_START_HOUR = "sleep_record_start_hour";
+	static final String STATE_START_MINUTE = "sleep_record_start_minute";
+	static final String STATE_END_HOUR = "sleep_record_end_hour";
+	static final String STATE_END_MINUTE = "sleep_record_end_minute";
+	static final String STATE_QUALITY = "sleep_record_quality";
 
 	TextView dateView;
 	TextView sleepTimeView;
@@ -46,6 +56,44 @@
 	/** Hours from falling asleep to waking up; a wake-up time before the sleep time is on the next day. */
 	double sleepHours() {
 		return SleepFragment.hoursBetween(startHour * 60 + startMinute, endHour * 60 + endMinute);
+	}
+
+	static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
+	/**
+	 * Puts back the values the form held before the activity was recreated. A value that is missing
+	 * from the bundle or out of range keeps what the field already holds.
+	 */
+	void restoreState(Bundle state) {
+		int savedYear = state.getInt(STATE_YEAR, year);
+		int savedMonth = state.getInt(STATE_MONTH, month);
+		int savedDay = state.getInt(STATE_DAY, day);
+		if (savedMonth >= 1 && savedMonth <= 12 && savedDay >= 1 && savedDay <= 31) {
+			year = savedYear;
+			month = savedMonth;
+			day = savedDay;
+		}
+
+		int hour = state.getInt(STATE_START_HOUR, startHour);
+		int minute = state.getInt(STATE_START_MINUTE, startMinute);
+		if (isValidTime(hour, minute)) {
+			startHour = hour;
+			startMinute = minute;
+		}
+
+		hour = state.getInt(STATE_END_HOUR, endHour);
+		minute = state.getInt(STATE_END_MINUTE, endMinute);
+		if (isValidTime(hour, minute)) {
+			endHour = hour;
+			endMinute = minute;
+		}
+
+		int quality = state.getInt(STATE_QUALITY, qualityIndex);
+		if (quality >= 0 && quality < qualityOptions.length) {
+			qualityIndex = quality;
+		}
 	}
 
 	public void onClick(View v) {
@@ -80,6 +128,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
+		outState.putInt(STATE_QUALITY, qualityIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext) getApplication();
@@ -99,6 +160,11 @@
 		endHour = Integer.parseInt(now[3]);
 		endMinute = Integer.parseInt(now[4]);
 
+		// After rotation or process death, show what the user had entered instead of the defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		dateView.setText(AppUtils.formatDate(year, month, day));
 		sleepTimeView.setText(AppUtils.formatTime(startHour, startMinute));
 		wakeupTimeView.setText(AppUtils.formatTime(endHour, endMinute));
